Downloading to a name that already exists in the app's private files throws the old copy away before the new one has even been requested. If the address is bad or the connection drops, the caller gets false and has also lost a file that was perfectly usable. Callers should be able to ask, per call, that the existing file stay untouched until the new content is completely written, and that it survive any failure. A second private file may exist briefly during such a download. Calls that do not ask for this must behave exactly as they do now.

The order of work in downloadFromUrl is what causes the loss. The first thing inside the try is deleteLocalFile(context, fileName), and only after that is the URL object even built. The comment above it admits the consequence: a download that fails before writing leaves no file under that name. For a throwaway file that is harmless, but for anything a caller would like to refresh in place, a failed refresh is worse than no refresh at all.

There is a second, smaller window at the other end. The present write goes straight to openFileOutput(fileName, Context.MODE_PRIVATE), which creates or truncates the target before any byte arrives. If the write then fails, for example because storage is full, the name can be left pointing at a short file. So merely moving the delete to a later point would not deliver what is wanted: the old content would survive network failures but not write failures. Keeping the old file has to cover both stages.

I want this as an option, not as a new default. SoundPlayer calls downloadFromUrl with a context, a URL and TEMP_FILENAME and branches on the result, and it may well rely on a failed download leaving nothing behind. Changing that silently would let a stale file sit under a name after a false. A trailing Boolean parameter, keepExisting, defaulting to false, leaves that call compiling and taking the same route: delete first, download, write directly to the target. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the three-argument method from the point of view of any Java caller. Whether such callers exist still has to be checked, but the annotation costs nothing.

When keepExisting is true, the early delete is skipped and the finished body goes to a neighbouring private file first, named after the target plus ".part". Only once that file is written and closed is it renamed onto the target. On Android a rename within one directory replaces an existing destination in a single step, so a reader opening the name sees either the old content or the new content, never a mixture. Both names resolve through getFileStreamPath, which points into the same private files directory that openFileOutput uses, so the rename never crosses a file system.

I considered reading the old file into memory and writing it back after a failure. That needs a second write at precisely the moment when writing has just failed, and it loses everything if the process dies in between. Streaming the response directly into the neighbouring file would also work and would save memory, but the file's header states that the whole response is read into memory before writing, and changing that is a different job. Keeping that step means the neighbouring file is not opened at all until the body has arrived.

File.renameTo reports failure by returning false, not by throwing, so ignoring its result would make downloadFromUrl return true while the old content is still in place. I turn a false into an IOException, which then follows the same path as every other failure: logged and returned as false. Before it leaves the helper, the neighbouring file is removed through deleteLocalFile, which by this object's convention logs and swallows its own trouble, so the cleanup does not hide the exception that matters.

Take a target word.mp3 that holds 4000 bytes, and a response that breaks off with an exception after 2048 bytes. Under the present lines word.mp3 is deleted first, the exception leads to false, and no word.mp3 remains. With keepExisting true the result is still false, but word.mp3 keeps its 4000 bytes and no word.mp3.part has been created, since writing never began. With keepExisting left out, the outcome is the present one.

Now take the same 4000-byte file and a complete 3000-byte response. Today the old file goes and a 3000-byte word.mp3 is written, with true as the result. With keepExisting true the 3000 bytes land in word.mp3.part, the rename puts them under word.mp3, the result is true, and no .part file remains. If storage fills up during that write, the present code may leave a truncated word.mp3, while the new route deletes word.mp3.part, returns false and leaves the 4000 bytes alone.

A few edges deserve a thought. If nothing exists under the name, the rename simply creates it. If the process is killed before the rename, a stale .part file can linger, but the next attempt opens it with MODE_PRIVATE and overwrites it. Two simultaneous downloads to one name would share the .part file; they already compete for the target today, so I leave serialising them to the caller. A caller using the option must also understand that false no longer implies an absent file, and the comment on the function says so.

Tests should pin both modes. With an unreachable address and an existing file, the default call returns false and the file is gone, while the keepExisting call returns false and the bytes are unchanged. With a good response, both return true, the target holds exactly the new bytes, and no .part file remains. A target that cannot be replaced, such as a non-empty directory under that name, should give false from the keepExisting call and leave no .part file, which covers the rename check. The header comment also needs adjusting, since deleting first becomes only the default.

@@ -1,19 +1,24 @@
 /*
  * Stream-closing and download helpers that log exceptions and swallow them instead of throwing.
- * downloadFromUrl first deletes any private file with the target name, reads the whole response
- * into memory, then writes it to the app's private files directory. It returns whether all of that
- * finished without an exception.
+ * downloadFromUrl by default first deletes any private file with the target name, reads the whole
+ * response into memory, then writes it to the app's private files directory. On request it keeps
+ * the old file until the new one is completely written. It returns whether all of that finished
+ * without an exception.
  */
 package net.daum.android.dictionary.util
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 
 object FileUtils {
+
+    // Added to the target name while a replacement is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * Null streams are ignored, and a failure while closing is logged, not thrown.
@@ -57,12 +62,23 @@
     // 파일 다운로드
     // convert it into Byte Array
     // Write into file
-    fun downloadFromUrl(context: Context, url: String, fileName: String): Boolean {
-        // Any failure, such as a bad URL or an I/O error, is logged and returned as false. Because
-        // the old file is deleted first, a download that fails before writing leaves no file under
-        // that name.
+    //
+    // With keepExisting, a file already stored under fileName stays as it is until the new content
+    // is completely written, so after a false result the old file is still there.
+    @JvmOverloads
+    fun downloadFromUrl(
+        context: Context,
+        url: String,
+        fileName: String,
+        keepExisting: Boolean = false
+    ): Boolean {
+        // Any failure, such as a bad URL or an I/O error, is logged and returned as false. Unless
+        // keepExisting is set, the old file is deleted first, so a download that fails before
+        // writing leaves no file under that name.
         try {
-            deleteLocalFile(context, fileName)
+            if (!keepExisting) {
+                deleteLocalFile(context, fileName)
+            }
 
             val downloadUrl: URL = URL(url)
             val connection: URLConnection = downloadUrl.openConnection()
@@ -80,8 +96,11 @@
                     }
 
                     // Write file
-                    context.applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
-                        outputStream.write(byteArrayOutputStream.toByteArray())
+                    val body = byteArrayOutputStream.toByteArray()
+                    if (keepExisting) {
+                        replaceLocalFile(context, fileName, body)
+                    } else {
+                        writeLocalFile(context, fileName, body)
                     }
                 }
             }
@@ -93,4 +112,31 @@
 
         return false
     }
+
+    private fun writeLocalFile(context: Context, path: String, body: ByteArray) {
+        context.applicationContext.openFileOutput(path, Context.MODE_PRIVATE).use { outputStream ->
+            outputStream.write(body)
+        }
+    }
+
+    /**
+     * Writes body next to path and renames it over path once it is complete. On failure the
+     * partial file is removed, path is left alone and the exception goes to the caller.
+     */
+    private fun replaceLocalFile(context: Context, path: String, body: ByteArray) {
+        val partialPath = path + PARTIAL_SUFFIX
+        try {
+            writeLocalFile(context, partialPath, body)
+
+            val partialFile = context.applicationContext.getFileStreamPath(partialPath)
+            val targetFile = context.applicationContext.getFileStreamPath(path)
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not rename $partialPath to $path")
+            }
+        } catch (e: Exception) {
+            deleteLocalFile(context, partialPath)
+            throw e
+        }
+    }
 }
